Searching for scenes and loading the scene list follow different rules, so the grid can contradict what the user asked for. When the screen opens for one device, a search brings back scenes that have nothing to do with that device. When the list reloads during a search, all scenes return although the search text is still in the box. Before loading has finished, the label of the hidden tab counts only pinned matches. A search should stay in force across reloads, respect the device restriction, and show its true number of matches on both tabs.

The scene lists are built in two places that do not agree. initData clears both lists and refills them from the DataManager scenes, while filterScenes has a loop of its own that does nearly the same job with the search text added. Each knows something the other does not. initData knows about the "deviceId" extra and the pinned rule, and filterScenes knows about searchQuery. Whichever runs last decides what the grid shows, and that is the root of every symptom here.

The reload case is the easiest to hit. The class comment says the rebuild reruns on resume and on the local "updateListScene" broadcast. Both are rebuilds through initData, and initData never looks at searchQuery. Suppose there are two manual scenes, "Night" and "Morning", loading is finished, and the user searches for "Night". filterScenes leaves one scene in manualScenes and the label reads "Thủ công(1)". A broadcast then arrives, initData refills the list with both scenes, and the label becomes "Thủ công(2)", although searchQuery still holds "Night" and nothing has cleared the search box.

The device case goes wrong in the other direction. With the extra set, initData keeps only scenes whose actions or conditions match SwitchPredicate for that id. filterScenes never reads the extra. If "Night one" drives the requested device and "Night two" drives another, opening the screen lists only "Night one". Searching for "Night" then lists both, so typing more text widens the result. A search ought only to narrow what the user already sees.

There is also a smaller fault in the labels. After calling updateCounts, filterScenes rewrites the label of the visible tab with the full size of its list and leaves the other label alone. When canEdit is false, updateCounts counts only pinned scenes. With an unpinned manual match and an unpinned automatic match, and the manual tab shown, the labels read "Thủ công(1)" and "Tự động(0)", although autoScenes holds one scene that appears as soon as the user switches tabs.

I want one builder for the lists, and initData is the right home for it, because every reload already goes through it and it has the device check. filterScenes keeps its name, its static form and its parameter, and simply calls initData on the activity it is given. The search listener sets searchQuery before it calls filterScenes, so the text is in place when the rebuild starts. Nothing that calls filterScenes has to change.

The obvious alternative is to keep both loops, teach filterScenes about the extra, and have the receiver and onResume call filterScenes instead of initData. That would cure the visible symptoms, but it leaves two copies of the share check, the action check and the split between automatic and manual scenes. Those copies have already drifted apart once, and the next rule would have to be written twice. Folding the search into initData also means that any caller of initData gets the right result without knowing that a search exists.

Inside initData I compute the slug of the query once, before the loop, and leave it null when no search is active. Each scene that passes the share and action checks is then compared by the slug of its name, with the same contains test that filterScenes uses now. The names are not slugged at all when there is no search, so a plain load does no extra work. The blank check moves into isSearching, which uses the same StringUtils.isBlank call, so an empty or blank query still means the full list.

The pinned rule needs care. At present initData drops unpinned scenes while DataManager has not loaded, but a search in the same state finds unpinned scenes too, and filterScenes even writes the full count for the visible tab. That looks deliberate to me, since it lets a user find a scene that is not pinned. I keep it: the pinned rule applies only when no search is active. Applying it to searches as well would quietly take results away, and nobody is asking for that.

While I am there, the rule can be stated once. Today each branch adds the scene and then removes it again unless it is pinned. Skipping the scene before the split gives the same lists for distinct scenes, and it leaves one condition to read instead of two. Since the search exception has to go into that condition, having a single copy of it matters.

For the labels, updateCounts takes the list sizes when canEdit is true or a search is active. This covers both tabs, so the later rewrite of one label is no longer needed. In the example above, the new labels are "Thủ công(1)" and "Tự động(1)", which matches what each tab holds. Without a search the behaviour is as before: three manual scenes with one pinned still give 3 when canEdit is true and 1 when it is false.

Going back to the first example, the broadcast now runs initData with searchQuery equal to "Night". The slug is computed, "Morning" fails the contains test, and manualScenes ends up with "Night" alone, so the label stays at "Thủ công(1)". When the user clears the text, isSearching returns false, the slug is null, and both scenes come back. In the device example, "Night two" passes the name test but fails the device test, so only "Night one" is listed.

One consequence deserves a mention. If the user adds a scene while a search is active and returns, the new scene shows up only if its name matches the text in the box. I think that is right, because the box still says what the grid is filtered by, and clearing it reveals the rest. A reload that falls between a keystroke and the end of the debounce uses the previous searchQuery, and the timer then rebuilds the lists with the new text, so that state lasts only a moment.

The lists are still cleared and refilled in place, so the adapter and the position lookups should keep working on the same objects as they do now. The order of the checks differs slightly from the old search loop, which slugged the name before looking at the actions, but only scenes that pass every check are kept, so the outcome is the same. Several comments describe the old split, namely those on filterScenes, canEdit, updateCounts and initData, and they have to be corrected along with the code.

Tests should pin down four things. A search followed by a direct initData call keeps only the matches. A search on a screen opened with a "deviceId" extra never lists a scene for another device. With canEdit false and unpinned matches on both tabs, both labels show the size of their lists. Finally, setting a blank query after a search restores the full set, or only the pinned scenes when DataManager has not loaded. An existing test already expects the label "Thủ công(1)", and I expect it to hold, though that needs checking by running it.

@@ -3,7 +3,8 @@
  * (automatic) and one for scenes without (manual), built from the shared DataManager scene list.
  * initData rebuilds both lists, then updateCounts sorts them and relabels the tab buttons, and the
  * adapter is handed whichever list the current tab shows. The rebuild reruns on resume, on a local
- * "updateListScene" broadcast, and through filterScenes when the search text changes. A tap runs a
+ * "updateListScene" broadcast, and through filterScenes when the search text changes, and it always
+ * applies the search text that is current at that moment. A tap runs a
  * manual scene, after a confirmation if it drives a gate or rolling door, or toggles an automatic
  * scene; a long press opens AddScriptActivity.
  */
@@ -91,6 +92,10 @@
     @BindView(R.id.searchView)
     public SearchView searchView;
 
+    /**
+     * The search text in force. Every rebuild in initData applies it, so a reload on resume or on
+     * a broadcast keeps the search; blank means no search.
+     */
     public String searchQuery = "";
     /**
      * Debounce window for search input, used as the total time of the CountDownTimer created per
@@ -151,14 +156,16 @@
         }
     }
     /**
-     * Copied from DataManager.loaded in onCreate; when false the tab labels count only
-     * sticky-on-top scenes, matching initData, which keeps only those before loading finishes.
+     * Copied from DataManager.loaded in onCreate; when false and no search is active, the tab
+     * labels count only sticky-on-top scenes, matching initData, which then keeps only those
+     * before loading finishes.
      */
     public boolean canEdit = false;
     /**
      * Sorts both lists by name in place, which also fixes the order the adapter shows, then writes
      * a count into each tab label. Example: three manual scenes with one pinned show 3 when
-     * canEdit is true and 1 when it is false.
+     * canEdit is true and 1 when it is false. During a search both labels count every listed
+     * scene, because matches are not limited to pinned scenes.
      */
     public void updateCounts() {
         Collections.sort(manualScenes, Comparator.comparing(SceneBean::getName));
@@ -175,7 +182,7 @@
                 autoStickyOnTop.add(sceneBean);
             }
         }
-        if(canEdit){
+        if(canEdit || isSearching()){
             btnSceneManual.setText(String.format("Th\u1ee7 c\u00f4ng(%d)", manualScenes.size()));
             btnSceneAuto.setText(String.format("T\u1ef1 \u0111\u1ed9ng(%d)", autoScenes.size()));
         }
@@ -351,64 +358,31 @@
     }
 
     /**
-     * Static, so the search listener and its timer can call it with the activity. When
-     * StringUtils.b accepts the query it falls back to initData; otherwise it rebuilds both lists
-     * from DataManager.scenes, keeping shared scenes with actions whose TranslateUtils.toSlug name
-     * contains the slug of the query. Unlike initData it applies neither the deviceId filter nor
-     * the sticky-on-top rule.
+     * Static, so the search listener and its timer can call it with the activity. The caller sets
+     * searchQuery first; initData does the filtering, so a search and a plain reload build the
+     * lists by the same rules.
      */
     public static void filterScenes(ManagerScriptActivity manageScene) {
-        if (StringUtils.isBlank(manageScene.searchQuery)) {
-            manageScene.initData();
-        } else {
-            manageScene.manualScenes.clear();
-            manageScene.autoScenes.clear();
-            String enCase = TranslateUtils.toSlug(manageScene.searchQuery);
-            for(int i = 0; i < DataManager.getInstance().scenes.size(); i++){
-                SceneBean item = DataManager.getInstance().scenes.get(i);
-                // When a "share_scene" entry exists, a scene is kept only if its id is a substring
-                // of that string; with no entry, every scene passes this check.
-                String userShareScene =  DataManager.getInstance().shareInfo.get("share_scene");
-                if(userShareScene != null) {
-                    if (!userShareScene.contains(item.getId())){
-                        continue;
-                    }
-                }
-                String viCase = TranslateUtils.toSlug(item.getName());
-                if( item.getActions() == null || item.getActions().size() == 0
-                        || !viCase.contains(enCase)){
-                    continue;
-                }
-                // Any condition makes a scene automatic, otherwise it is manual, the same rule
-                // initData uses.
-                if(item.getConditions() != null && item.getConditions().size() > 0) {
-                    manageScene.autoScenes.add(item);
-                }else {
-                    manageScene.manualScenes.add(item);
-                }
-            }
-            manageScene.updateCounts();
-
-            // Only the visible tab's label is rewritten after updateCounts, so it shows the full
-            // filtered count even when canEdit is false.
-            if (manageScene.manualSelected) {
-                manageScene.btnSceneManual.setText(String.format("Th\u1ee7 c\u00f4ng(%d)", manageScene.manualScenes.size()));
-                manageScene.adapter.notifyDataSetChanged(manageScene.manualScenes);
-            } else {
-                manageScene.btnSceneAuto.setText(String.format("T\u1ef1 \u0111\u1ed9ng(%d)", manageScene.autoScenes.size()));
-                manageScene.adapter.notifyDataSetChanged(manageScene.autoScenes);
-            }
-        }
-    }
-
+        manageScene.initData();
+    }
+
+    /**
+     * True while searchQuery holds text to filter by.
+     */
+    public boolean isSearching() {
+        return !StringUtils.isBlank(searchQuery);
+    }
 
     /**
      * Rebuilds both lists from DataManager.scenes, skipping scenes outside the share list and
      * scenes with no actions. With a "deviceId" extra, a scene is kept only if an action matches
      * SwitchPredicate built with that id and 0, or failing that, a condition matches it built with
-     * 1; without the extra every scene passes.
+     * 1; without the extra every scene passes. During a search the slug of the scene name must
+     * also contain the slug of searchQuery.
      */
     public void initData() {
+        // Null when no search is active, in which case names are not compared at all.
+        String querySlug = isSearching() ? TranslateUtils.toSlug(searchQuery) : null;
         if (manualScenes != null) {
             manualScenes.clear();
         }
@@ -427,6 +401,10 @@
                 continue;
             }
 
+            if(querySlug != null && !TranslateUtils.toSlug(item.getName()).contains(querySlug)){
+                continue;
+            }
+
             // Read once per scene, but the value is fixed for this activity's intent.
             String keyDeviceSearch = getIntent().getStringExtra("deviceId");
             boolean isCondition = false;
@@ -441,19 +419,16 @@
                 isCondition = true;
             }
             if(isCondition) {
-                // Before DataManager has loaded, only sticky-on-top scenes remain: each scene is
-                // added and then removed again unless pinned.
+                // Before DataManager has loaded, only sticky-on-top scenes are listed, except
+                // during a search, which also finds scenes that are not pinned.
+                if( !DataManager.getInstance().loaded && !item.isStickyOnTop() && !isSearching()){
+                    continue;
+                }
+                // Any condition makes a scene automatic, otherwise it is manual.
                 if(CollectionUtils.isNotEmpty(item.getConditions())) {
                     autoScenes.add(item);
-                    //check sticky on top
-                    if( !DataManager.getInstance().loaded && !item.isStickyOnTop()){
-                        autoScenes.remove(item);
-                    }
                 }else {
                     manualScenes.add(item);
-                    if( !DataManager.getInstance().loaded && !item.isStickyOnTop()){
-                        manualScenes.remove(item);
-                    }
                 }
             }
         }
